Tapping play or pause in the audio list makes the whole list flicker. Each call to set the playing row redraws every row, so every visible cover image is fetched and bound again and every row runs its change animation, even though at most two rows change their look. The setter already remembers which row was chosen before and then never uses it. Only the row that was chosen before and the row chosen now should be redrawn. "No row chosen" and rows past the end of the list should be ignored quietly.

Today `setIndex` keeps the old `playIndex` in `beforIndex`, stores the new index and play state, and then calls `notifyItemRangeChanged(0, _list.size())`. That asks the recycler to rebind every row in the list. `beforIndex` is never read again. It looks like someone meant to refresh only the old and new rows and then fell back to refreshing everything.

Refreshing everything is expensive for this adapter in particular. Every bind in `ViewByDataUp` calls `setImageViewUrl` for `img_MusicBg`, so each play or pause toggle loads the cover of every visible row again and runs the default change animation on each of them. The user sees the whole list blink when only the tapped row changed. The icon state and the background depend only on `position == playIndex` and `isPlaying`. So a call to `setIndex` can change the look of at most two rows: the one that was chosen and the one that is chosen now. No other row compares equal to either value before or after the call, so binding it again gives the same result.

MusicUtil calls `setIndex` often. It calls `setIndex(position, false)` and `setIndex(position, true)` to flip play and pause on the same row. It calls it with a new position when the user moves to another track. It also calls it right after building a fresh adapter, when `playIndex` is still -1. All of these cases should end up redrawing one or two rows.

I will redraw the rows one at a time with `notifyItemChanged`. Both `notifyItemRangeChanged` and `notifyItemChanged` come from the same recycler adapter base that the file already relies on. The existing range call also shows that adapter positions and `_list` indices are the same thing, and the bind code depends on that too when it compares `position` with `playIndex`. I considered two other options. One keeps the range call but narrows it to the span between the old and new index. That still redraws every row in between, which can be nearly the whole list when the user jumps from the top to the bottom. The other skips the refresh when nothing changed. But a caller might call `setIndex` with the same values just to force the row to redraw after its data changed. Skipping would break that, so I keep at least one notification per call.

Indexes can fall outside the list. The field comment says -1 means no row is chosen, and that is the value `beforIndex` holds the first time a freshly built adapter gets `setIndex`. The range call never had to deal with this. A single-row notification does, because notifying position -1 or a position at or past `_list.size()` tells the recycler about a row that does not exist. A small private helper will check `index < 0 || index >= _list.size()` and skip such indexes. I will not add a null check on `_list`. The range call already reads `_list.size()` without one, so a null list fails exactly as before.

When the same row is chosen again, which is the play/pause toggle, the old and new index are equal. The helper runs once for `beforIndex`, and the second call runs only when `nowPlaying != beforIndex`. The toggled row is notified once, not twice.

Example one is a list of twenty items where row 3 is playing and the user taps row 7, giving `setIndex(7, true)`. Today all twenty rows are marked for rebinding and the cover of every visible row is requested again. With the new code only row 3 and row 7 rebind. Row 3 draws unselected on white and row 7 draws selected on `color_F2F2F2`. Then the user pauses row 7 with `setIndex(7, false)`. Today all twenty are marked for rebinding again. Now only row 7 rebinds and drops back to the unselected icon and white background, which is what the bind comment promises for a chosen but paused row.

Example two is a fresh adapter getting `setIndex(0, true)`. `beforIndex` is -1, the helper skips it, and row 0 is notified. If the list has shrunk to five items while `playIndex` still holds 8 and the caller then calls `setIndex(2, true)`, index 8 is skipped and row 2 is refreshed. That is safe: if the row was removed, nothing is drawn for it any more. Any row that later scrolls into view is bound fresh and reads the current `playIndex`, so rows that are not on screen when `setIndex` runs cannot be left stale.

Nothing a caller sees through the getters changes. `getPlayIndex` and `isPlaying` return what was stored, `setIndex` keeps its signature, and `initPlayService` still runs at the end of every call. The only visible difference is which rows the recycler is told to rebind. MusicUtil reads the getters and then calls the setter, and that pattern works the same way.

Some comments become false and need updating. The class header says `setIndex` "redraws every row". The comment inside `setIndex` says every row is rebound so that the old row redraws as not playing. Both will now say that only the previous and the new row are redrawn. The field comment on `playIndex` will also say that out-of-range values are skipped when redrawing, since -1 is the value that most often reaches the new check.

A test would attach an adapter data observer and record the change callbacks. `setIndex(7, true)` after `setIndex(3, true)` on a twenty-item list should report exactly `(3, 1)` and `(7, 1)`. `setIndex(7, false)` right after that should report only `(7, 1)`. The first call on a new adapter should report only the new index. A call with an index at or past the list size should report nothing for that index. A bind check can confirm that the previously playing row comes back unselected on white after it is notified.

@@ -1,6 +1,7 @@
 /*
  * Lists audio items in a recycler list and marks the one currently playing. The owner calls
- * setIndex with the tapped row and the play state. That stores both values and redraws every row.
+ * setIndex with the tapped row and the play state. That stores both values and redraws only the
+ * row chosen before and the row chosen now, since no other row changes its look.
  * Each bind compares its position with the stored index to choose the play icon's selected state
  * and the row background. A play service reference is fetched from the app cache at construction,
  * and again on each setIndex call while it is still null.
@@ -26,6 +27,7 @@
 
     /**
      * -1 means no row is chosen, so no position matches and every row draws as not playing.
+     * Values outside the list, -1 included, are skipped when setIndex redraws rows.
      */
     protected int playIndex = -1;//点击的索引
     protected boolean isPlaying;//记录播放状态
@@ -69,6 +71,9 @@
 
     /**
      * 设置选中index
+     * <p>
+     * Only the row chosen before and the row chosen now are redrawn; the other rows keep their
+     * look, so their images are not loaded again and they do not run a change animation.
      *
      * @param nowPlaying 点击的行数
      * @param isPlaying  是否处于播放状态
@@ -77,10 +82,27 @@
         int beforIndex = this.playIndex;
         this.playIndex = nowPlaying;
         this.isPlaying = isPlaying;
-        // Every row is rebound, not just the new index, so the previously chosen row also redraws
-        // as not playing.
-        notifyItemRangeChanged(0, _list.size());
+        // The previously chosen row is rebound so it redraws as not playing, and the new row is
+        // rebound to pick up the new play state. Choosing the same row again (a play/pause
+        // toggle) rebinds that row once.
+        refreshRow(beforIndex);
+        if (nowPlaying != beforIndex) {
+            refreshRow(nowPlaying);
+        }
         initPlayService();
+    }
+
+    /**
+     * Rebinds a single row. Indexes outside the list, such as -1 for "no row chosen" or a row
+     * that no longer exists after the list shrank, are skipped because nothing is drawn for them.
+     *
+     * @param index the row to rebind
+     */
+    private void refreshRow(int index) {
+        if (index < 0 || index >= _list.size()) {
+            return;
+        }
+        notifyItemChanged(index);
     }
 
     public int getPlayIndex() {
